Reaching the goal on the first stage drops the player straight into the second stage on the same step. There is no pause and no word that the stage was cleared. Losing the last life or finishing the second stage leaves the game at once for the high score form or the menu. The final frame, the score and the reason the game ended are never seen, and a new stage starts with the player already running.

Wanted: a short frozen banner before each stage, after a cleared stage (with coins collected), and at game over or full completion. A key press may cut it short, and the end flow must still reach the high score check.

Right now `update` ends with a check on `gameState`. When it is 106 and `levelNumber` is 1, it sets `levelNumber` to 2 and calls `initLevel` on the spot. When it is 106 on the later stage, or 107, it calls `endGame`. `endGame` sets `gameOver` and switches the display to the name form or the main menu. All of this happens inside the same 50 ms step in which the goal was reached or the last life was lost. The player never sees a frame showing how the game ended. The score of the finished run is only visible in the HUD for as long as the previous frame stayed on screen.

`newGame` has a similar gap. It calls `initLevel`, which sets `gameState` to 102, and the very next step already runs `player.update` and `scrollWorld`. There is no moment to get ready, and the second stage starts just as abruptly.

I want one mechanism that covers all of these moments: a banner drawn over the frozen playfield. It has four flavours. There is a ready banner before a stage, a cleared banner after the first stage, a game over banner, and an all clear banner after the last stage. While a banner is up, the world must not move. The simplest way is for `update`, right after it has accepted the 50 ms step, to check whether a banner is active. If it is, the step only counts the banner down and repaints. `frameTick`, the player, the enemies and the coins are all left alone. That check sits before `frameTick++`, so anything that times itself on `frameTick` is probably paused too.

The banner ends in one of two ways. It either runs out its steps or is skipped by a key. Whatever should follow the banner then happens in one place. After a cleared stage, that is `levelNumber = 2`, `initLevel`, and a ready banner for the new stage. After game over or all clear, it is the old `endGame` call. After a ready banner, nothing follows; play simply resumes.

The `gameState` check at the end of `update` now only raises the matching banner. The stage change and `endGame` are deferred to the banner's end. This keeps the existing decision exactly as it is. The test `gameState == 106 && levelNumber == 1` still picks the stage change, and 106 on any other stage or 107 still leads to `endGame`. Only the timing moves. `gameState` stays at 106 or 107 while the banner is up, but `update` returns before it reaches that check again, so the banner is not raised twice. After the cleared banner, `initLevel` resets `gameState` to 102. After the end banners, `endGame` sets `gameOver`, and the first line of `update` then stops all stepping.

I considered letting `keyPressed` take the banner down directly. That would call `initLevel` or `endGame` from the event thread while the stepping thread might be halfway through `update`. That thread is the run loop that calls `update`. Instead, the key press only sets a skip flag, and the next step acts on it. All level changes stay on the thread that already does them today. A minimum of 10 steps, about half a second, must pass before a key may skip a banner. Otherwise the jump key the player was holding when the goal arrived would dismiss the cleared banner before anyone read it.

The soft keys need care. Today they open the main menu from anywhere. During the ready and cleared banners I keep that behaviour, and `resumeGame` later simply continues the countdown, because `update` only steps while the canvas is shown. During the two end banners, though, opening the menu would let the player start a new game before `endGame` ever ran, and the finished score would skip the high score check. So during those two banners every key, soft keys included, only hurries the banner along. The run still ends through `endGame` and `legendData.isHighScore`. Outside banners, key handling is unchanged.

For the tally I need to know how many coins a stage has and how many were picked up. `initLevel` already counts the 'o' cells into `count` to size `levelBuffer.rows`. I reuse that number as the stage's coin total and reset the taken counter there. The pickup branch, which already adds 10 to `score`, also increments the taken counter. The score itself is not changed by the banners, and no bonus is added. That way the high score comparison sees exactly what it sees today.

Lengths: ordinary banners stay up for 60 steps, about three seconds at one step per 50 ms. The ready banner lasts 30 steps, because it only announces the stage. `newGame` raises a ready banner after `initLevel`. This also means that a new game started after a run abandoned mid-banner begins cleanly, since raising a banner resets its step count and skip flag.

Drawing happens last in `paint`, after the HUD. The box is white with a black frame, across the middle of the screen, with one line per row centred horizontally. The lines are drawn with `FontRenderer.drawText`, anchored at `Graphics.HCENTER | Graphics.TOP`. The file only uses that method with left and right anchors so far, so I still have to check that it honours a horizontal centre. The line height of 14 pixels is a guess at the bitmap font's height and may need adjusting to it. Because the playfield is painted frozen underneath, the game over banner now sits over the very frame in which the last life was lost.

Take an example. Suppose the goal is reached on stage 1 with 12 of 20 coins taken and a score of 120. Today, that step calls `initLevel` and the next frame already shows stage 2 from scroll 0. With the banner, the stage 1 playfield stays frozen under "LEVEL 1 CLEAR", "COINS 12/20" and "SCORE 120" for 60 steps, or until a key after step 10. Then stage 2 is set up under "LEVEL 2" and "GET READY" for 30 steps.

Second example: the last life is lost with a score of 80. Today, `endGame` runs in that same step. Now "GAME OVER" and "SCORE 80" stay up, and `endGame` only runs when the banner ends. The outcome is still the name form when the score qualifies, and the menu otherwise.

The comment on `update` promises a step every 50 ms while the canvas is shown. I extend it to say that a banner freezes the playfield and the step only counts the banner down.

Tests need attention. The flow test that scrolls to `fallLimit + 1` presumably expected stage 2, or the end of the game, right after the step that reached the goal. It now has to run the banner's steps first, or press a key after the minimum, before asserting. New tests should pin down the following:
- A key during the first 10 steps does not skip a banner.
- A key after that skips it on the next step.
- A soft key during the game over banner does not bypass the high score check.
- The world does not advance while a banner is up.
- The cleared banner reports the coins taken against the stage's coin total.

@@ -66,6 +66,28 @@
 	private Vector enemies = new Vector();
 	private Vector coins = new Vector();
 	private long lastStep = 0;
+	/**
+	 * The banner over the frozen playfield: none, the stage about to start, the stage just
+	 * cleared, no lives left, or both stages cleared.
+	 */
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_READY = 1;
+	private static final int BANNER_CLEAR = 2;
+	private static final int BANNER_GAME_OVER = 3;
+	private static final int BANNER_ALL_CLEAR = 4;
+	/**
+	 * Steps a banner stays up by itself (one step per 50 ms), the shorter stay of the ready
+	 * banner, and the steps that must pass before a key may skip a banner.
+	 */
+	private static final int BANNER_STEPS = 60;
+	private static final int BANNER_READY_STEPS = 30;
+	private static final int BANNER_MIN_STEPS = 10;
+	private static final int BANNER_LINE_HEIGHT = 14;
+	private int banner = BANNER_NONE;
+	private int bannerSteps = 0;
+	private boolean bannerSkip = false;
+	private int coinsTotal = 0;
+	private int coinsTaken = 0;
 
 	public Game(RunnerEgg runner) {
 		setFullScreenMode(true);
@@ -131,6 +153,7 @@
 		lives = 3;
 		levelNumber = startLevel;
 		initLevel();
+		showBanner(BANNER_READY);
 	}
 
 	public void resumeGame() {
@@ -155,6 +178,8 @@
 			for (int col = 0; col < mapRows[row].length(); col++)
 				if (mapRows[row].charAt(col) == 'o')
 					count++;
+		coinsTotal = count;
+		coinsTaken = 0;
 		levelBuffer.rows = new int[count][3];
 		levelBuffer.cursor = 0;
 		for (int row = 0; row < mapRows.length; row++)
@@ -214,7 +239,8 @@
 
 	/**
 	 * Called on every pass of RunnerEgg.run; steps the game at most once every 50 ms while this
-	 * canvas is shown.
+	 * canvas is shown. While a banner is up the playfield stays frozen and the step only counts
+	 * the banner down.
 	 */
 	public void update() {
 		if (!isShown() || gameOver)
@@ -223,6 +249,13 @@
 		if (now - lastStep < 50)
 			return;
 		lastStep = now;
+		if (banner != BANNER_NONE) {
+			bannerSteps++;
+			if (bannerSkip || bannerSteps >= bannerLength())
+				finishBanner();
+			repaint();
+			return;
+		}
 		frameTick++;
 		player.update();
 		scrollWorld();
@@ -242,15 +275,58 @@
 			coin.tick();
 			if (coin.touchesPlayer()) {
 				score += 10;
+				coinsTaken++;
 				coins.removeElementAt(i);
 			}
 		}
-		if (gameState == 106 && levelNumber == 1) {
+		if (gameState == 106 && levelNumber == 1)
+			showBanner(BANNER_CLEAR);
+		else if (gameState == 106)
+			showBanner(BANNER_ALL_CLEAR);
+		else if (gameState == 107)
+			showBanner(BANNER_GAME_OVER);
+		repaint();
+	}
+
+	private void showBanner(int which) {
+		banner = which;
+		bannerSteps = 0;
+		bannerSkip = false;
+	}
+
+	private int bannerLength() {
+		return banner == BANNER_READY ? BANNER_READY_STEPS : BANNER_STEPS;
+	}
+
+	/**
+	 * Takes the banner down and does what it stood before: the next stage after a cleared one,
+	 * the high score form or the menu after the last one.
+	 */
+	private void finishBanner() {
+		int shown = banner;
+		showBanner(BANNER_NONE);
+		if (shown == BANNER_CLEAR) {
 			levelNumber = 2;
 			initLevel();
-		} else if (gameState == 106 || gameState == 107)
+			showBanner(BANNER_READY);
+		} else if (shown == BANNER_GAME_OVER || shown == BANNER_ALL_CLEAR)
 			endGame();
-		repaint();
+	}
+
+	private String[] bannerLines() {
+		switch (banner) {
+		case BANNER_READY:
+			return new String[] { "LEVEL " + levelNumber, "GET READY" };
+		case BANNER_CLEAR:
+			return new String[] { "LEVEL " + levelNumber + " CLEAR", "COINS " + coinsTaken + "/" + coinsTotal,
+					"SCORE " + score };
+		case BANNER_ALL_CLEAR:
+			return new String[] { "ALL CLEAR", "COINS " + coinsTaken + "/" + coinsTotal, "SCORE " + score };
+		case BANNER_GAME_OVER:
+			return new String[] { "GAME OVER", "SCORE " + score };
+		default:
+			return new String[0];
+		}
 	}
 
 	private void endGame() {
@@ -271,9 +347,22 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		if (banner == BANNER_GAME_OVER || banner == BANNER_ALL_CLEAR) {
+			// The game is over; any key, the soft keys too, only hurries the banner along so the
+			// score still reaches the high score check. The step takes the banner down.
+			if (bannerSteps >= BANNER_MIN_STEPS)
+				bannerSkip = true;
+			return;
+		}
 		if (keyCode == leftSoftKey || keyCode == rightSoftKey) {
 			RunnerEgg.fullMenu = true;
 			runner.showMainMenu();
+			return;
+		}
+		if (banner != BANNER_NONE) {
+			// The stage is only ever changed by the step, never from here.
+			if (bannerSteps >= BANNER_MIN_STEPS)
+				bannerSkip = true;
 			return;
 		}
 		int action = getGameAction(keyCode);
@@ -313,5 +402,24 @@
 		g.setClip(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
 		FontRenderer.drawText(g, "SCORE " + score, 2, 2, Graphics.LEFT | Graphics.TOP);
 		FontRenderer.drawText(g, "LIVES " + lives, GameConstants.SCREEN_WIDTH - 2, 2, Graphics.RIGHT | Graphics.TOP);
+		if (banner != BANNER_NONE)
+			paintBanner(g);
+	}
+
+	/**
+	 * A framed box across the middle of the screen with the banner's lines centred in it.
+	 */
+	private void paintBanner(Graphics g) {
+		String[] lines = bannerLines();
+		int boxHeight = lines.length * BANNER_LINE_HEIGHT + 8;
+		int top = (GameConstants.SCREEN_HEIGHT - boxHeight) / 2;
+		g.setClip(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
+		g.setColor(0xffffff);
+		g.fillRect(4, top, GameConstants.SCREEN_WIDTH - 8, boxHeight);
+		g.setColor(0x000000);
+		g.drawRect(4, top, GameConstants.SCREEN_WIDTH - 9, boxHeight - 1);
+		for (int i = 0; i < lines.length; i++)
+			FontRenderer.drawText(g, lines[i], GameConstants.SCREEN_WIDTH / 2, top + 4 + i * BANNER_LINE_HEIGHT,
+					Graphics.HCENTER | Graphics.TOP);
 	}
 }
